The radial spectrum mishandles FFT frames with fewer than 128 values. The update throws an array index error partway through the bars. If that happens during the first build, the bars already made stay behind and the next good frame adds a full set on top, so the circle carries extra, stale bars. An unusable frame, null included, should be dropped whole without an exception, leaving the bars as they were. The log should say what was wrong once per run of bad frames, and note when usable frames return. A build that fails for any other reason must not leave bars behind either.

onDataUpdate takes whatever array it is given, sets needsRedraw and picks createBars or updateBars by whether the list holds fewer than 128 bars. Nothing checks the array's length, although the comment in createBars says that the (k + 1) and (k + 2) lookups need at least 128 entries. That requirement exists only as prose, so a short frame breaks it at whichever bar first reaches past the end, and the caller gets a bare index error that says nothing about the frame.

The exception is the smaller half of the problem. createBars puts each bar into the shared list as soon as it is finished, so a failure midway leaves a partial list. The size test then still sees fewer than 128 bars and sends the next frame to createBars again, which appends a complete set after the leftovers. From then on the list is too long, and since updates rebuild 128 bars in place, the surplus at the end probably keeps its old shape until the list is cleared.

Take a first frame of 100 values. With k advancing by 3, bars 0 to 32 read no index above 98. Bar 33 has k = 99, its level index 99 is fine, but its (k + 1) lookup asks for index 100 and throws. Thirty-three bars remain. A good frame of 128 values then adds 128 more, giving 161. Under the new lines the 100-value frame logs "--onDataUpdate---frame dropped: 100 values, need at least 128" and returns with the list still empty, and the good frame builds exactly 128 bars.

I want the check in onDataUpdate, ahead of the branch, because both paths work from the same frame and a short one is no better for a rebuild than for a first build. The limit has to be 128 exactly: 3 shares no factor with 128, so over 128 bars each wrapped lookup visits every index from 0 to 127. A frame of 127 values fails today at bar 42, where k + 1 is 127, so it must be dropped, while 128 must pass. The level lookup stays within 0..110 and asks for nothing more.

Dropping suits this better than throwing a clearer exception. The input is a stream, a missed frame costs one moment of movement, and an exception from a data callback probably disturbs whatever thread delivers it. Padding with zeros or wrapping at the actual length would draw a picture the data does not support. The check also sits before needsRedraw is set, so a dropped frame does not ask for a redraw by itself. A null frame goes the same way and is named as null in the message.

Updates come in quick succession, so a log line for each bad frame would bury everything else. I keep a count of frames dropped since the last usable one, log only when that count is zero, and on the next usable frame log how many were lost before clearing it. Five short frames followed by a good one therefore give two lines, the second reporting 5. The count is touched only inside the existing lock, so it needs no synchronization of its own.

The length check alone does not make createBars safe, because it also builds and applies shaders inside the loop and those calls can fail for reasons unrelated to the frame. I therefore collect the bars in a local list and hand them over with addAll after the loop. Such a failure still reaches the caller, since I have no grounds for hiding it, but the shared list stays as it was. Clearing the list on entry would also stop the pile-up, yet it would leave a partial set in place between the failure and the next frame.

ColorPaletteTask extends this class and overrides the colour methods, so it most likely inherits the new behaviour, which is what I want. Tests should pin down that 127 values or null leave the bars untouched without throwing, that 128 values build 128 bars, that a short first frame followed by a good one gives 128 and not more, and that a run of bad frames logs once and then once on recovery. The opening comment of the file describes what each update does, so it needs to mention the dropped case.

@@ -1,7 +1,8 @@
 /*
  * Draws a 128-bar radial spectrum, with bars spaced 2.8125 degrees apart (128 × 2.8125 = 360).
  * Each FFT update either builds all bars, when fewer than 128 exist, or rebuilds their segments in
- * place, and draw paints them in two passes. animate narrows each bar's tick pair by 0.5 per side
+ * place, and draw paints them in two passes. An update with fewer than 128 values is dropped whole
+ * and the bars keep their last state. animate narrows each bar's tick pair by 0.5 per side
  * per call and keeps needsRedraw true while any tick still moves. extractColor derives darkColor
  * and lightColor from a bitmap's palette, and reset and applyColor feed darkColor into the
  * gradient colors. Every read or write of bars holds the RadialSpectrumTask2.class lock.
@@ -71,6 +72,18 @@
 
 	// 绘制的频谱点
 	private List<SpectrumShapes.RadialBar> bars;
+
+	/**
+	 * Fewest FFT values a frame may hold. The tick and glow lookups wrap at 128, and over 128 bars
+	 * each of them reads every index from 0 to 127.
+	 */
+	private static final int MIN_FRAME_SIZE = 128;
+
+	/**
+	 * Frames dropped since the last usable one. Only the first of a run is logged, because updates
+	 * come too often to report each. Guarded by the RadialSpectrumTask2.class lock.
+	 */
+	private int droppedFrames;
 
 	// constructor method
 	public RadialSpectrumTask2() {
@@ -165,6 +178,21 @@
 			return;
 		}
 		synchronized (RadialSpectrumTask2.class) {
+			// A short frame would run out of values partway through the bars, so it is dropped
+			// whole and the bars keep their last state.
+			if (fft == null || fft.length < MIN_FRAME_SIZE) {
+				if (droppedFrames == 0) {
+					LogFacade.info("RadialSpectrumTask2", "--onDataUpdate---frame dropped: "
+							+ (fft == null ? "null" : fft.length + " values") + ", need at least " + MIN_FRAME_SIZE);
+				}
+				droppedFrames++;
+				return;
+			}
+			if (droppedFrames > 0) {
+				LogFacade.info("RadialSpectrumTask2",
+						"--onDataUpdate---frames usable again, dropped:" + droppedFrames);
+				droppedFrames = 0;
+			}
 			needsRedraw = true;
 			// createBars adds all 128 bars. Afterwards the size check routes every later update to
 			// updateBars.
@@ -184,7 +212,10 @@
 		}
 		// k advances by 3 per bar. The level index k % 110 + k / 110 folds k into 0..110, so i =
 		// 40 gives k = 120 and index 11. The (k + 1) and (k + 2) lookups need fft to hold at least
-		// 128 entries.
+		// 128 entries, which onDataUpdate checks.
+		// The bars are collected here first and join the shared list only once all 128 exist, so a
+		// failure partway cannot leave it partly filled.
+		List<SpectrumShapes.RadialBar> built = new ArrayList<SpectrumShapes.RadialBar>(128);
 		for (int i = 0, k = 0; i < 128; i++, k += 3) {
 
 			float angle = i * angleStep;
@@ -226,8 +257,9 @@
 						Shader.TileMode.CLAMP);
 				bar.applyShader(shader, strokeWidth);
 			}
-			bars.add(bar);
-		}
+			built.add(bar);
+		}
+		bars.addAll(built);
 	}
 
 	private void updateBars(double[] fftData_) {
